Each browser service command reads the service experiment and the separate-directory experiment again at the moment it is sent. If either value flips while the helper service is running, a stop, a cookie update or a prefetch goes out with different settings from the start, and may miss the service it is meant for.

All commands between the first one and the next stop should carry the same two experiment values, whichever part of the app sends them. A changed experiment should take effect only after a stop or in a new process. The employee logcat extra should still follow the user's current status on every command.

The four public commands share one pattern. Each calls a static method on BrowserLiteIntentServiceHelper and passes isServiceExperimentOn() and buildExtras() as its last two arguments. Both are evaluated on the spot, and buildExtras() consults isSeparateDirEnabled() on the way. The comment in isServiceExperimentOn() admits the consequence: start and stop can see different values if the experiment changes in between.

That is more than untidy. The service flag probably decides which service or which process the helper addresses, and the separate-directory flag probably decides where the browser keeps its data. What the helper does with them still has to be checked there, but both describe how a running service was set up, not a passing detail of one command. A stop that carries the opposite flag from the start can leave the started service alive, and a cookie update can land in a place the running browser does not read.

Take a concrete sequence. Both experiments are off, and startHelperService() sends false with no separate-directory extra. Then the service experiment turns on, and stopService(context) is called. Under the present lines the stop carries true, although the service was started with false. With the values held for the run, the stop carries false, matching the start, and only the next command after it reads true.

So I want the notion of a service run. The first command opens a run by reading both experiments, later commands join it and get the same pair, and stopService ends it. I keep the pair in a small immutable RunFlags object, because the two values have to be taken and replaced together. With two independent fields, a command could pick up one value from the old run and one from the new.

Where that pair lives matters. An instance field looks natural, but the program has at least two separate holders of a selector. BrowserPrefetcher obtains one through fromInjector and calls startPrefetch on it, while BrowserPrefetchPartDefinition has its own field and calls startHelperService. These are probably different objects, so per-instance state would let the start and the prefetch disagree all over again. The commands all end up in the same static helper, so a static reference matches the thing being described.

A simpler option would be to pin the values when the selector is constructed. That fails for the same reason, since selectors constructed at different times could hold different values, and it would also stop a long-lived selector from ever noticing a change, even after a stop. Reading when a run opens gives the experiment a clear moment at which it takes effect.

I let cookies and prefetch open a run as well as join one. Sending a command to a service that is not yet up probably brings it up, so a prefetch that arrives before any explicit start should fix the values that the later start uses. If I opened runs only in startHelperService, a prefetch sent with false followed by a start that reads true would show the same mismatch in another order.

The employee check stays outside the run. The comment on the provider field says it is resolved anew on every buildExtras call so that a change in the user's status shows up in the next command, and that intent is still right: the logcat extra is about who is signed in, not about how the service was set up. For example, suppose a run opens with the separate-directory experiment on for a user who is not an employee, so the Bundle holds only BrowserLiteIntent.SEPARATE_DIR_ENABLED. If the experiment goes off and the user becomes an employee, the next prefetch today carries only the logcat extra. With the run in place it carries both.

Commands may come from different threads, since prefetching is likely to happen off the main one. An AtomicReference is enough for that. Opening a run is a compare-and-set from null, and if another thread wins, the loop goes round and takes the winner's pair. The loop also covers a stop that clears the reference between the failed set and the next read, where a plain second get() could return null. I avoid a lock held across the helper call, because that would make one thread wait while another talks to the system. The price is that a start and a stop issued at the same instant still have no guaranteed order of delivery, as is the case today.

Some edges need a decision. A stop with no open run reads the experiments fresh, which is exactly what it does now, and covers a process that restarts while the service outlives it. A second stop in a row falls into the same case. If the helper throws on a start, the run remains open and a retry uses the same pair. If it throws on a stop, the run is already closed and a retry reads fresh values, which I accept because it is no worse than the present behaviour.

The visible cost is that an experiment change is ignored while a run is open, and if nothing ever stops the service, that lasts for the life of the process. For settings that describe a running service I think that is the correct reading. The accessor is also asked less often, so if it records exposures on each read, those counts will drop; that is worth checking with whoever reads the experiment. The public signatures stay as they are, so both callers compile unchanged. The file header and the comments that promise fresh values on every call have to say what now holds.

A test should use a fake accessor whose values can be flipped. It should start with one pair, flip both, and check that cookies, prefetch and stop all carry the first pair, then that the next start carries the second. It should repeat this with the start and the stop made through two different selectors, and check that a change in employee status reaches the very next command within an open run. Because the state is static, each case needs to finish with a stop so that it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Forwards browser service commands (start, stop, send cookies, prefetch) to
- * BrowserLiteIntentServiceHelper. Each call attaches two values computed fresh at that moment: the
- * service experiment flag and an optional extras Bundle. The extras carry a separate-directory
- * flag when that experiment is on and a logcat flag when the current user is an employee. With
- * neither set, null is passed instead of an empty Bundle.
+ * BrowserLiteIntentServiceHelper. Each call attaches the service experiment flag and an optional
+ * extras Bundle. The extras carry a separate-directory flag when that experiment is on and a
+ * logcat flag when the current user is an employee. With neither set, null is passed instead of an
+ * empty Bundle. Both experiments are read by the first command of a service run and held until the
+ * next stop, while the employee check is made anew for each command.
  */
 package com.facebook.browser.liteclient.fallback;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
 
 public class BrowserLiteIntentServiceHelperSelector {
     private static final String TAG = BrowserLiteIntentServiceHelperSelector.class.getSimpleName();
+    /**
+     * Experiment values of the open service run, or null when there is none. Static because the
+     * run belongs to the service, which every selector in the process sends its commands to.
+     */
+    private static final AtomicReference<RunFlags> currentRun = new AtomicReference<>();
     private final Context context;
     /**
      * Resolved anew on every buildExtras call, so a change in the user's status shows up in the
@@ -43,35 +50,69 @@
      * Uses the Context given at construction, while the other commands take the caller's Context.
      */
     public final void startHelperService() {
-        BrowserLiteIntentServiceHelper.start(this.context, isServiceExperimentOn(), buildExtras());
+        RunFlags flags = joinRun();
+        BrowserLiteIntentServiceHelper.start(this.context, flags.serviceExperiment, buildExtras(flags));
     }
 
+    /**
+     * Sends the stop with the values of the run it ends. The next command reads them again.
+     */
     public final void stopService(Context context) {
-        BrowserLiteIntentServiceHelper.stop(context, isServiceExperimentOn(), buildExtras());
+        RunFlags flags = endRun();
+        BrowserLiteIntentServiceHelper.stop(context, flags.serviceExperiment, buildExtras(flags));
     }
 
     public final void startWithParams(Context context, Map<String, ArrayList<String>> cookies) {
         // The cookies are stored through BrowserUtil first, and then the same map is sent to the
-        // helper along with the current flags.
+        // helper along with the flags of the open run.
         BrowserUtil.setCookies(context, cookies);
-        BrowserLiteIntentServiceHelper.sendCookies(context, cookies, isServiceExperimentOn(), buildExtras());
+        RunFlags flags = joinRun();
+        BrowserLiteIntentServiceHelper.sendCookies(context, cookies, flags.serviceExperiment, buildExtras(flags));
     }
 
     public final void startPrefetch(Context context, PrefetchCacheEntry prefetchEntry) {
-        BrowserLiteIntentServiceHelper.prefetch(context, prefetchEntry, isServiceExperimentOn(), buildExtras());
+        RunFlags flags = joinRun();
+        BrowserLiteIntentServiceHelper.prefetch(context, prefetchEntry, flags.serviceExperiment, buildExtras(flags));
     }
 
     private boolean isServiceExperimentOn() {
-        // Reads the experiment on every call with false as the fallback, so start and stop can see
-        // different values if the experiment changes in between.
+        // Reads the experiment with false as the fallback. Commands go through joinRun or endRun
+        // instead, so that start and stop see the same value.
         return this.qeAccessor.getBoolean(ExperimentsForBrowserLiteQEModule.SERVICE_EXPERIMENT, false);
     }
 
+    /**
+     * Returns the values of the open run, or opens a run with values read now.
+     */
+    private RunFlags joinRun() {
+        while (true) {
+            RunFlags flags = currentRun.get();
+            if (flags != null) {
+                return flags;
+            }
+            flags = readFlags();
+            // If another thread opens a run first, go round again and take its values.
+            if (currentRun.compareAndSet(null, flags)) {
+                return flags;
+            }
+        }
+    }
+
+    private RunFlags endRun() {
+        RunFlags flags = currentRun.getAndSet(null);
+        // Without an open run, as after a process restart, the values read now are the best guess.
+        return flags != null ? flags : readFlags();
+    }
+
+    private RunFlags readFlags() {
+        return new RunFlags(isServiceExperimentOn(), isSeparateDirEnabled());
+    }
+
     @Nullable
-    private Bundle buildExtras() {
-        // Extras are rebuilt for each command, never cached.
+    private Bundle buildExtras(RunFlags flags) {
+        // The Bundle is rebuilt for each command, only the experiment values are held for the run.
         Bundle extras = new Bundle();
-        if (isSeparateDirEnabled()) {
+        if (flags.separateDir) {
             extras.putBoolean("BrowserLiteIntent.SEPARATE_DIR_ENABLED", true);
         }
         // An unset TriState counts as not an employee, so the logcat flag is left out.
@@ -103,4 +144,17 @@
     public static BrowserLiteIntentServiceHelperSelector fromInjector(InjectorLike injectorLike) {
         return buildFromInjector(injectorLike);
     }
+
+    /**
+     * The experiment values that all commands of one service run share.
+     */
+    private static final class RunFlags {
+        final boolean serviceExperiment;
+        final boolean separateDir;
+
+        RunFlags(boolean serviceExperiment, boolean separateDir) {
+            this.serviceExperiment = serviceExperiment;
+            this.separateDir = separateDir;
+        }
+    }
 }
